The view setup in the basic data page is harder to read than it needs to be. Building the view mixes pull-to-refresh configuration, the progress dialog and the list in one run of statements, with fully qualified class names and a needless cast. It also installs a recycled view pool that nothing shares. The theme change writes the same background call twice, differing only in the colour. Please simplify this so each concern reads on its own and nothing is said twice. Behaviour must stay exactly as it is, including the order of setup and the colours used.

createView does three separate jobs in one stretch: it configures the refresh layout, creates the progress dialog, and wires the adapter into the list. Each is short, but they follow one another with no separation, and the first line spells out two package paths and a cast to hand over a header. changeTheme has a smaller version of the same trouble: both branches of its if call setBackgroundColor on the same view through the same getResources().getColor chain, and only the colour resource differs. None of this is a fault at run time. It is a cost to whoever has to adjust the page next.

For the theme I choose the resource id first and make the call once. With isDayMode() returning true, the present code takes the first branch and paints R.color.dayBackground; afterwards the conditional yields the same id and the single call paints the same colour. With false, both forms end on R.color.nightBackground. In both cases basicDataAdapter.clear() still follows, and isDayMode() is still asked exactly once, so the comment above it about clear() running in either mode stays true without a touch.

For createView I move the refresh configuration and the list configuration into two private methods and leave the dialog inline. The dialog is a single statement with its own comment about the FragmentActivity cast, so a method around it would add a name and little else. I also considered merely tidying the statements in place, but the concerns would still run together, and that is the main thing that makes the method slow to read.

The cast on the header is redundant. The object is created as a ClassicsHeader right there, and the cast to RefreshHeader can only succeed because that class is one, so the compiler accepts it as the argument directly. Importing ClassicsHeader lets the line shrink to what it means, and RefreshHeader no longer has to be named at all. The import sits beside the existing one for SmartRefreshLayout, from the same library.

The recycled view pool deserves more care, because dropping it removes a call and not just text. The pool is a local variable, constructed with defaults, given to mRecyclerView and never passed to anything else. Setting a pool is useful when several lists share one; a RecyclerView with none set creates its own default pool when it needs one. A private default pool and the one the view makes for itself recycle holders the same way, so the call buys nothing. I leave a short comment so that nobody restores it on the assumption that it was forgotten.

Order is the part that could go wrong quietly. Both helpers touch fields that ButterKnife.bind fills, so they have to run after it, and I say so above each of them. I also keep the sequence refresh layout, dialog, list. If the context is not a FragmentActivity, the present code configures the refresh layout and then throws a ClassCastException at the dialog, before any adapter exists; the new sequence fails at the same point with the same exception. The adapter is still assigned before createView returns, which changeTheme depends on.

Nothing changes for callers. GNDetailActivity constructs the page with itself and a presenter and then calls loadData and setData, and none of those signatures is involved. BOLLBZCSeekBarListener holds a reference to the page and is still constructed with this, now from inside a private instance method, where this is the same object. The helpers are private, so the page gains no new surface that others could come to rely on.

A test worth having would inflate the page under a FragmentActivity and check that the list has a layout manager and an adapter once createView returns, and that load-more is disabled on the refresh layout. A second would call changeTheme in day mode and in night mode and compare the list background with the matching colour resource. Those checks should hold equally before and after, which is the right bar for a change that only rearranges.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.mitetia.R;
 import com.mitetia.dialog.DialogManager;
 import com.mitetia.f10plus.adapter.GNBasicDataAdapter;
@@ -45,11 +46,8 @@
     public void changeTheme() {
         // The background follows the current day or night mode; the adapter's clear() below runs
         // in either mode.
-        if (ColorUiUtil.isDayMode()) {
-            mRecyclerView.setBackgroundColor(context.getResources().getColor(R.color.dayBackground));
-        } else {
-            mRecyclerView.setBackgroundColor(context.getResources().getColor(R.color.nightBackground));
-        }
+        int backgroundRes = ColorUiUtil.isDayMode() ? R.color.dayBackground : R.color.nightBackground;
+        mRecyclerView.setBackgroundColor(context.getResources().getColor(backgroundRes));
         basicDataAdapter.clear();
     }
 
@@ -57,19 +55,11 @@
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_concept_basic_data, null);
         ButterKnife.bind(this, view);
-        mSmartRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new com.scwang.smartrefresh.layout.header.ClassicsHeader(context));
-        mSmartRefreshLayout.setEnableLoadMore(false);
-        // Only a header is set here, with load-more disabled, so the layout serves just for
-        // pull-to-refresh.
-        mSmartRefreshLayout.setOnRefreshListener(new BOLLBZCSeekBarListener(this));
+        initRefreshLayout();
         // The context must be a FragmentActivity for its support fragment manager; any other
         // Context makes this cast throw.
         progressDialog = new DialogManager(((FragmentActivity) context).getSupportFragmentManager());
-        basicDataAdapter = new GNBasicDataAdapter(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        mRecyclerView.setRecycledViewPool(viewPool);
-        mRecyclerView.setAdapter(basicDataAdapter);
+        initRecyclerView();
         return view;
     }
 
@@ -108,4 +98,23 @@
     public String getTitle() {
         return context.getResources().getString(R.string.basic_data);
     }
+
+    // Uses a bound view, so createView calls it only after ButterKnife.bind.
+    private void initRefreshLayout() {
+        // Only a header is set here, with load-more disabled, so the layout serves just for
+        // pull-to-refresh.
+        mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new BOLLBZCSeekBarListener(this));
+    }
+
+    // Uses a bound view, so createView calls it only after ButterKnife.bind. It also creates the
+    // adapter that changeTheme and setData rely on.
+    private void initRecyclerView() {
+        basicDataAdapter = new GNBasicDataAdapter(context);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No recycled view pool is set: this list shares none, so the default one that the
+        // RecyclerView creates for itself is enough.
+        mRecyclerView.setAdapter(basicDataAdapter);
+    }
 }
